In the read-only invoice detail view, the identifiers a user most often needs elsewhere can only be read, not copied. These are the organization code, the taxpayer identification number, the bank account, the merchant number and the contact phone. People retype long codes by hand, which is slow and error-prone. In detail mode, a long press on any of these rows should copy its value to the clipboard and confirm with a short toast. Rows without a real value must copy nothing: the record not loaded yet, an empty field, or a merchant number shown as "--". Edit mode stays as it is.

The screen has two modes chosen by the "type" extra. In TYPE_DETAIL mode, getSignatureInfoDetailSuccess fills every row through setRightContent or setRightContentLine, so each value is plain text in the row. The detail branch of initView only sets the title, hides the hint and submit button and wires a tap on the signature image. Nothing else on the screen reacts to touch in that mode, so a value like the bank account or the taxpayer number cannot be taken out of the app except by reading it and typing it again.

The values worth copying are the long identifiers. These are bussinessNo (organization code), bussinessTaxNo (tax number), bankAccount, the merchant id and contactPhone. Names, the company type and the area are short, human-readable labels, so I leave them out.

I want the copied text to come from the fetched record rather than from the row widget. The rows are NConstraintLayout instances. In detail mode four of them get their text through setRightContentLine and the contact number row through setRightContent, and I do not want to depend on whether getRightContent reads back that same line. mControlInvoicesEntity is already kept as a field and holds exactly the values shown, so reading from it at long-press time is simpler and always matches the display.

The merchant number needs special handling. The detail branch displays "--" when getMid() equals "0". Copying "0" would hand the user a meaningless value, and copying "--" would be worse. When the mid is "0", that row should copy nothing, so I turn that case into a null value before the empty check.

For the mechanics I follow the pattern the file already uses. onViewClicked is a single handler that switches on view.getId() over R.id constants. I add one View.OnLongClickListener held in a field, which switches on the row id and picks a label and a value. It then calls a small helper. The helper returns false for an empty value, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast of the label followed by "已复制". That text matches the Chinese toasts used in submit.

Returning false when nothing was copied means the long press is not consumed. That matches what happens today, so the rows keep whatever default behaviour they have. I considered a separate anonymous listener per row, but one shared listener with a switch keeps the additions compact and mirrors onViewClicked. The field initializer can safely read mControlInvoicesEntity at click time, just as mOnCompressListener already reads mPresenter.

The listener is registered only in the TYPE_DETAIL branch of initView, on mNclOrganizationCode, mNclBusinesCode, mNclBankCardNum, mNclMerchantNum and mNclContactNumber. In TYPE_NEW mode most of these are edit texts where the platform's own text selection already allows copying, so the task does not ask for anything there. When type is -1, neither branch runs and nothing is registered. initView fires the request before the record arrives, so a long press in that window finds mControlInvoicesEntity null, and the listener returns false without copying. None of these rows is bound by @OnClick, so the long press should reach the row layout. This probably holds as long as its child text views are not long-clickable themselves, which still has to be checked on a device.

New imports are needed for ClipData, ClipboardManager and Context, all from the platform. The file header describes the modes, so I extend it with one sentence about long-press copying in read-only mode. No public names change. TYPE_NEW and TYPE_DETAIL stay as they are, and the adapter's two calls to NavigateHelper.startPerfectInfoDetails behave the same. Submit, the parameter map and the server protocol are untouched.

Two examples. First, a detail record with bussinessNo "91110000MA01" is opened and the organization code row is long-pressed. Today nothing happens. Afterwards the clipboard holds "91110000MA01", a toast reads "组织机构代码已复制", and the listener returns true. Second, a record whose mid is "0" shows "--" on the merchant number row. Long-pressing that row copies nothing today and still copies nothing afterwards: the value becomes null, the helper returns false, and no toast appears.

A test should check the following. Each of the five rows in detail mode puts the matching record field on the clipboard with the right label. A mid of "0" and an empty bankAccount leave the clipboard unchanged and show no toast. A long press before getSignatureInfoDetailSuccess does nothing. In TYPE_NEW mode the rows get no long-press handler from this code.

@@ -5,11 +5,15 @@
  * state that submit reads: the record, area id, signature path and selected merchant. Bank,
  * merchant and area choices come back as EventBus events. A picked signature is compressed,
  * uploaded by the presenter, and its server path is kept. submit validates the fields in a fixed
- * order and posts a parameter map; on success it broadcasts a list refresh and closes.
+ * order and posts a parameter map; on success it broadcasts a list refresh and closes. In read-only
+ * mode a long press on the code, tax number, account, merchant number and phone rows copies the value.
  */
 package com.elterel.crm.module.main.workbench.agent.invoicemanage.add;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -134,6 +138,46 @@
      * again.
      */
     Map<String, Object> params = new ArrayMap<>();
+    /**
+     * Detail mode only: copies the long-pressed row's value from the fetched record. Returns false,
+     * leaving the press unconsumed, while the record is missing or the value is empty.
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mControlInvoicesEntity == null) {
+                return false;
+            }
+            String label;
+            String value;
+            switch (v.getId()) {
+                case R.id.ncl_organization_code:
+                    label = "组织机构代码";
+                    value = mControlInvoicesEntity.getBussinessNo();
+                    break;
+                case R.id.ncl_busines_code:
+                    label = "企业纳税人识别号";
+                    value = mControlInvoicesEntity.getBussinessTaxNo();
+                    break;
+                case R.id.ncl_bank_card_num:
+                    label = "银行卡号";
+                    value = mControlInvoicesEntity.getBankAccount();
+                    break;
+                case R.id.ncl_merchant_num:
+                    // A mid of "0" is shown as "--" and has nothing to copy.
+                    label = "商户号";
+                    value = "0".equals(mControlInvoicesEntity.getMid()) ? null : mControlInvoicesEntity.getMid();
+                    break;
+                case R.id.ncl_contact_number:
+                    label = "联系电话";
+                    value = mControlInvoicesEntity.getContactPhone();
+                    break;
+                default:
+                    return false;
+            }
+            return copyToClipboard(label, value);
+        }
+    };
 
     @Override
     public void initActivityComponent() {
@@ -200,6 +244,12 @@
             setTitleText(getString(R.string.invoice_info_details));
             mTvHint.setVisibility(View.GONE);
             mBtnSubmit.setVisibility(View.GONE);
+            // Identifier rows copy their value on a long press.
+            mNclOrganizationCode.setOnLongClickListener(mCopyLongClickListener);
+            mNclBusinesCode.setOnLongClickListener(mCopyLongClickListener);
+            mNclBankCardNum.setOnLongClickListener(mCopyLongClickListener);
+            mNclMerchantNum.setOnLongClickListener(mCopyLongClickListener);
+            mNclContactNumber.setOnLongClickListener(mCopyLongClickListener);
             // Detail mode sets no clear handler, and a tap does nothing when there is no image.
             mIclSignature.selelectImgClick(new View.OnClickListener() {
                 @Override
@@ -475,6 +525,23 @@
     }
 
     /**
+     * Puts value on the clipboard as plain text and confirms with a toast. Returns false when the
+     * value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and the first failing one shows a toast and returns. The order
      * is: record, short name, organization code, tax number, address, rate (type 2 only), bank
      * account, bank name, merchant number, area and signature.
